The advanced massage panel always comes back on the basic tab whenever its view is recreated. If someone is on the special or gas tab and the screen rotates, or the system rebuilds the screen after reclaiming the app, the panel forgets where they were and they have to find their tab again before they can adjust anything.

Please make the panel remember the selected tab and return to it when its saved view state is restored. A panel with no saved state should still open on the basic tab, and restoring a tab must not send any command to the chair.

The selected tab exists today only as a side effect on child views. Each tab branch in onClick sets isSelected on three labels and visibility on three LinearLayout panels, and nothing else records which tab was chosen. The init block then runs callOnClick on tv_advance_basic, so every new instance starts with the basic panel visible. Put together, these two facts mean that any recreated view shows the basic tab, whatever the previous instance was showing.

The framework does not fill this gap by itself. View saves some state of its own through onSaveInstanceState, but neither the selected flag of a TextView nor the visibility of a LinearLayout is part of it. When a configuration change destroys one instance and inflates another, the choice is simply lost. The class has to put the tab into its own saved state if it wants the tab back.

Take a user who taps tv_advance_gas and then rotates the screen. Under the present lines the old instance has tv_advance_gas selected and ll_pressure VISIBLE, but the new instance runs the initial callOnClick and ends with tv_advance_basic selected, ll_basic VISIBLE and ll_pressure INVISIBLE. With the new lines the old instance saves the value 2 under STATE_TAB. The new instance still starts on the basic tab, then receives that value and calls showTab(2), which selects tv_advance_gas and makes ll_pressure the only visible panel. A user on the special tab goes the same way with the value 1 and ends on ll_special.

I need one value to save, so I add a currentTab field holding one of three Int constants. I could instead work the tab out at save time by checking which label is selected, but that makes the widgets the source of truth and needs a three-way lookup that merely reverses the branches. I also decide against saving the clicked view id directly. Resource ids are generated at build time, whereas 0, 1 and 2 are fixed by this class and easy to read when someone inspects the state.

Restoring has to repaint the same six widgets as a click does. Copying a fourth group of assignments into the restore path would be a poor answer, and calling callOnClick on the matching label would report a click that nobody made. I therefore move the painting into a private showTab function and let each of the three tab branches call it with its own constant. The function writes all three labels and all three panels by comparing the tab with each constant, so exactly one label and one panel win for each of the three known values. Hidden panels remain INVISIBLE rather than GONE, which keeps their place in layout.

Property order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The initial callOnClick reaches showTab while the object is still being constructed, and showTab writes currentTab. I declare currentTab above the init block so that its initialiser runs first. If it were declared lower down, the initialiser would run after that write; the value would happen to be the same today, but only because both are TAB_BASIC.

For the state itself I use a Bundle that carries the superclass state under one key and the tab under another. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single Int. The superclass part must not be dropped or mixed up: View rejects a state object that is not its own kind, so onRestoreInstanceState has to unwrap the Bundle and hand only the inner Parcelable to super. When the incoming state is not a Bundle, I pass it straight on and leave the tab alone.

The timing works out because a view's saved state is delivered after its constructor has finished. By then the layout is inflated and the initial basic tab is already in place, so showTab can find every widget and simply overrides that default. A panel that never receives a state keeps the basic tab, exactly as it opens now. I extend the comment at the initial callOnClick to say this, since "initially" is now only half of the story.

Saving only happens for a view that has an id. The spot massage fragment looks this panel up with R.id.advanceMassageTab, so the instance used there qualifies. A panel built in code without an id would continue to open on the basic tab after recreation, which is normal behaviour for Android views and needs no special handling here.

Restoring must not reach the chair. The icon branches of onClick are where sendCommand is called, and showTab touches neither bleHelper nor any icon. Bringing a user back to the gas tab therefore changes what is visible and nothing more. The look of the icons themselves still depends on refresh being given a device snapshot, and I deliberately keep that out of the saved state: a saved heat or inflation flag could be out of date by the time the view returns, while the chosen tab belongs to the screen alone.

One edge case is a tab number outside the three constants. showTab would then select no label and hide all three panels. The only writers of currentTab are its initialiser and showTab, and showTab receives either a constant from a tab branch or the number that an earlier instance saved, so I do not add a range check. If the key is missing from the Bundle, getInt falls back to TAB_BASIC.

A test should inflate the panel with an id, click tv_advance_gas, save its hierarchy state, restore that into a second instance with the same id, and check that only tv_advance_gas is selected and only ll_pressure is VISIBLE. The same test with tv_advance_special should end on ll_special. A third case should create a panel without restoring anything and expect ll_basic. It is also worth clicking a different tab after a restore and saving again, because that pins down that currentTab follows later clicks instead of staying at the restored value.

@@ -5,11 +5,14 @@
  * only sends commands and never changes the icons, while refresh repaints every icon, number badge
  * and label from a Device628Y2 snapshot. The buttons therefore show a sent command only once a
  * caller passes newer device state to refresh. The one instance is the click listener for every
- * tab label and button, and onClick dispatches on the view id.
+ * tab label and button, and onClick dispatches on the view id. The selected tab is kept in the
+ * view's saved instance state, so a recreated panel returns to the tab that was showing.
  */
 package com.melrirex.ogawaworld.massage.widget.advanceMassageTab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      * Assigned in init before any click can happen; only the icon branches of onClick use it.
      */
     private var bleHelper: BleHelper
+
+    /**
+     * One of the TAB_ constants, written by showTab. Declared above init because the initial
+     * callOnClick there already sets it.
+     */
+    private var currentTab = TAB_BASIC
+
     init {
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // every findViewById below, in refresh and in onClick searches this view's own subtree;
@@ -51,7 +61,7 @@
         // branch, so the basic panel starts visible and the other two start invisible.
         findViewById<TextView>(R.id.tv_advance_gas).setOnClickListener(this)
 
-        // Show the basic page initially
+        // Show the basic page initially; onRestoreInstanceState may switch to a saved tab later
         findViewById<TextView>(R.id.tv_advance_basic).callOnClick()
         
         // Each icon id registered here has its own branch in onClick that sends one command. An id
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Saves the selected tab next to the superclass state. Control states are left out, because
+     * they come from the device through refresh.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, currentTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state object, so unwrap it first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showTab(state.getInt(STATE_TAB, TAB_BASIC))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Writes every control's background, badge visibility or selected flag on each call, whatever
      * its previous value, so nothing from an earlier snapshot carries over and calling it twice
      * with the same snapshot gives the same screen.
@@ -209,36 +240,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each tab branch writes all three labels and all three panels, so after any tab click
-            // exactly one label is selected and one panel is visible, whatever the state before.
-            // tv_advance_gas is paired with ll_pressure. Hidden panels are INVISIBLE, not GONE, so
-            // they still take part in layout.
+            // The tab branches only pick the tab; showTab paints the labels and panels.
             R.id.tv_advance_basic -> {
-                findViewById<TextView>(R.id.tv_advance_basic).isSelected = true
-                findViewById<TextView>(R.id.tv_advance_special).isSelected = false
-                findViewById<TextView>(R.id.tv_advance_gas).isSelected = false
-                findViewById<LinearLayout>(R.id.ll_basic).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_special).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_pressure).visibility = View.INVISIBLE
-
+                showTab(TAB_BASIC)
             }
             R.id.tv_advance_special -> {
-                findViewById<TextView>(R.id.tv_advance_basic).isSelected = false
-                findViewById<TextView>(R.id.tv_advance_special).isSelected = true
-                findViewById<TextView>(R.id.tv_advance_gas).isSelected = false
-                findViewById<LinearLayout>(R.id.ll_basic).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_special).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pressure).visibility = View.INVISIBLE
-
+                showTab(TAB_SPECIAL)
             }
             R.id.tv_advance_gas -> {
-                findViewById<TextView>(R.id.tv_advance_basic).isSelected = false
-                findViewById<TextView>(R.id.tv_advance_special).isSelected = false
-                findViewById<TextView>(R.id.tv_advance_gas).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_basic).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_special).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_pressure).visibility = View.VISIBLE
-
+                showTab(TAB_GAS)
             }
             // Icon branches only send the fixed command for their control. The icon's look is left
             // alone here and changes only when refresh next receives device state. The same
@@ -298,4 +308,28 @@
             }
         }
     }
+
+    /**
+     * Records the tab and writes all three labels and all three panels, so exactly one label is
+     * selected and one panel is visible, whatever the state before. tv_advance_gas is paired with
+     * ll_pressure. Hidden panels are INVISIBLE, not GONE, so they still take part in layout.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        findViewById<TextView>(R.id.tv_advance_basic).isSelected = tab == TAB_BASIC
+        findViewById<TextView>(R.id.tv_advance_special).isSelected = tab == TAB_SPECIAL
+        findViewById<TextView>(R.id.tv_advance_gas).isSelected = tab == TAB_GAS
+        findViewById<LinearLayout>(R.id.ll_basic).visibility = if (tab == TAB_BASIC) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_special).visibility = if (tab == TAB_SPECIAL) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_pressure).visibility = if (tab == TAB_GAS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAB_BASIC = 0
+        const val TAB_SPECIAL = 1
+        const val TAB_GAS = 2
+
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB = "selectedTab"
+    }
 }
